The removal prompt does not show the member being removed reliably. A missing nickname shows up as the literal word "null". Stray spaces are kept, and a very long nickname stretches the wrap-content dialog across the screen. The dialog also has no way to be pointed at a different member once built, so a screen that holds one instance cannot reuse it for the next member.

The prompt should always name the member clearly. It should fall back to the user's id when there is no usable nickname, trim the name, and shorten overly long names. The same dialog should be retargetable to another member, with its text refreshed.

Right now `initView` builds the confirmation sentence by concatenating the raw `userName` field into the sentence, with the full-width quotes around it. The comment just above that line says it plainly: a null `userName` comes out as the text null. Nothing trims the name, and nothing limits its length. Because onCreate lays the window out with WRAP_CONTENT in both directions, a long nickname makes the whole dialog as wide as the name needs.

There is a second gap. `userId` and `userName` are set only in the constructor, and the prompt text is written once, inside `initView`, which runs from onCreate. A Dialog's onCreate runs only the first time it is shown. The activity that uses this dialog keeps it in a field (`outDialog`) and builds a new one with `Integer.parseInt(item.getUid())` and `item.getUser_name()`. Today it has to build a new one every time, because an existing instance can never be told about another member.

I treat both as one feature: the dialog should always present the member it is about to remove, correctly. I add a single place that produces the sentence, `refreshContent`, and `initView` calls it in place of the inline `setText`. The name itself comes from `buildDisplayName`. It trims the nickname. If the result is empty, or the field was null, it returns 用户 followed by the numeric `userId`, which is always present because it is an int. Otherwise it caps the name at `MAX_NAME_LENGTH` characters, appending `ELLIPSIS` when it cuts. The sentence template stays the same, including the spaces inside the quotes, so only the part between the quotes changes.

For the length cap I count code points instead of chars. Nicknames often contain emoji. Cutting with a plain `substring(0, 12)` could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are standard String methods, and they keep the cut on a character boundary. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK the file already builds on, so the import for it is the only new import.

Retargeting gets a public `setMember(int userId, String userName)`. It overwrites both fields. If the views are already bound, it calls `refreshContent` right away. I use the bound `content` view being non-null as the signal. Before onCreate, ButterKnife has not bound anything yet, so the text is left for `initView` to write from the updated fields. After the first show, onCreate will not run again, so the immediate refresh is the only way the text can follow the new member. Because `kickUser` reads `userId` at the time it runs, a retargeted dialog also sends the request for the new member. The prompt and the request cannot disagree. `guildId` is not retargetable, since a screen that reuses the dialog stays within one guild.

I leave the raw `userName` field holding exactly what the caller passed. It is package-private, so code elsewhere in the package may rely on it. Only the displayed text gets the cleaned-up form. The constructor signature, the listener interface, `setListener`, `kickUser` and its parameters `gid`, `uid` and `type` are all unchanged. The request the server receives is the same, and the existing call in the activity keeps compiling and behaving as before, apart from the better text.

Some examples. With `userId` 10086 and a null name, the prompt today reads 确定把 “ null ” 移除公会吗？; after the change it reads 确定把 “ 用户10086 ” 移除公会吗？. A name of three spaces reads as 用户10086 instead of a blank gap. A 15-character name like 一二三四五六七八九十甲乙丙丁戊 comes out as 一二三四五六七八九十甲乙 followed by the ellipsis. A name of exactly 12 characters is shown in full, because the comparison is less-than-or-equal. A name that is 12 emoji, 24 chars, is also shown in full, because it is only 12 code points.

One edge case: `setMember` called while a removal request is in flight would retarget the dialog mid-request. The request already sent still carries the old uid, since the params map was built at send time. Only later taps would use the new member. I think that is acceptable and leave it to callers. The file header comment describes what initView fills in, so I extend it to cover the name formatting and the retargeting method, and I remove the now-false remark about null showing up as text.

Tests should pin down the display name in these cases: null, empty and whitespace-only names falling back to the id form; surrounding spaces being trimmed; the boundary at exactly `MAX_NAME_LENGTH` versus one more; and a surrogate-pair name being cut on a code-point boundary. They should also check that `setMember` after the first show updates the visible text, that calling it before the first show simply takes effect once the dialog is created, and that a later `kickUser` puts the new uid into the params.

@@ -3,7 +3,9 @@
  * a guild, and sends the removal request. The constructor stores the guild id, user id and name,
  * and onCreate inflates the layout and binds the four text views. initView then fills in their
  * text and attaches DeaconSetUserOutDismissListener to the cancel view and DeaconOutClickListener
- * to the confirm view. kickUser posts the request and hands the reply to
+ * to the confirm view. The prompt shows a trimmed, length-capped nickname, or the user id when no
+ * nickname is usable. setMember points the same dialog at another member and refreshes the prompt
+ * if it is already created. kickUser posts the request and hands the reply to
  * RemoveGuildMemberCallback.
  */
 package com.zalrotro.uvyuyin.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private String guildId; // 公会标识
     String userName; // 用户昵称
     private int userId; // 开除用户标识
+    private static final int MAX_NAME_LENGTH = 12; // 提示中昵称最多显示的字符数
+    private static final String ELLIPSIS = "…";
     @BindView(R.id.tv_hinttitle) TextView title;
     @BindView(R.id.tv_hintshow) TextView content;
     @BindView(R.id.delete_notice) TextView delete;
@@ -59,12 +64,40 @@
 
     private void initView() {
         title.setText("踢出公会");
-        // A null userName appears as the text null, by Java string concatenation.
-        content.setText("确定把 “ "+userName+" ” 移除公会吗？");
+        refreshContent();
         delete.setText("取消");
         delete.setOnClickListener(new DeaconSetUserOutDismissListener(this));
         tvSure.setText("确定");
         tvSure.setOnClickListener(new DeaconOutClickListener(this));
+    }
+
+    /**
+     * 让同一个对话框改为针对另一名成员；对话框已创建时立即刷新提示文字。
+     */
+    public void setMember(int userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        if (content != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        content.setText("确定把 “ "+buildDisplayName()+" ” 移除公会吗？");
+    }
+
+    // 去掉首尾空白；没有可用昵称时显示用户标识；过长的昵称按字符截断并加省略号。
+    private String buildDisplayName() {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "用户" + userId;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     final void kickUser() {
